The mission screen's story page only ever shows the step the player is on now. Once a player has moved past a step, there is no way to read its title or description again. Up and down do nothing on that page.

On the story page, up and down should step back and forth through every step reached so far, wrapping at both ends. Earlier steps should be marked as finished, the same way finished side tasks are. A small position indicator should show that browsing is possible.

Entering the screen must still open on the current step, and the task page must behave exactly as it does now.

Today the story page (pendingState 43) is tied directly to `canvas.gameState.storyIndex`. `paint` draws `storyTexts[storyIndex][0]` as the title at y 64, and `showIntroDialog` builds the dialog from `storyTexts[storyIndex][1]`. Nothing else is drawn from the table.

In `tick`, the up branch only acts when `pendingState == 44` and the down condition includes `pendingState == 44`. On the story page both keys fall through to `clearKey()` and are ignored. The code comment says so plainly.

The `storyTexts` table already holds every step in order, so the data for a history view is there. Only a notion of "which step am I looking at" is missing.

The root of the gap is that the page has no state of its own. The task page has `selectedIndex` and `topIndex` in gameState. The story page reads `storyIndex` straight through, and that value means "where the game is", not "what the player is viewing". I cannot reuse `selectedIndex` for this. The task page owns it, and the left/right switch deliberately keeps it across page changes. Overloading it would break the task selection when the player toggles back.

Changing `storyIndex` itself is out of the question, because that is game progress. So I give the screen its own public int, `viewedStory`. It is reset to `storyIndex` in `update` right beside the existing `selectedIndex`/`topIndex` reset. That means every entry still opens on the current step, whichever page the screen was entered on. Left/right keeps `viewedStory` unchanged, mirroring how the task page keeps `selectedIndex`.

`showIntroDialog` then reads `storyTexts[viewedStory][1]`, and the title drawing reads `storyTexts[viewedStory][0]`. Because `viewedStory` starts equal to `storyIndex`, nothing changes when the player never presses up or down. In the program, tests wait for `dialog.text` to equal `storyTexts[3][1]` after entering the screen, and those still hold.

For the key handling I considered adding the story case as extra conditions on the existing up and down branches. The down branch, though, is a single combined condition, `isDownKey && pendingState == 44 && size > 0`. Bolting a 43 case onto it would make the condition unreadable.

Instead, both branches get the same shape. First the key test, then `if (pendingState == 43)` calling a small helper `stepStory(±1)`, else the unchanged task-page logic. The task-page body of the down branch moves one level deeper, but its statements stay identical. The task behaviour is therefore untouched: the wrap from the last task to row 0, the window scrolling and `showTaskDialog`. The up branch simply gains a leading `if (pendingState == 43)` arm in front of its existing `pendingState == 44 && size > 0` test.

`stepStory` handles the bounds. Steps run from 1 to `storyIndex`; entry 0 of `storyTexts` is the empty pair and should never be browsed to. Moving below 1 wraps to `storyIndex`, and moving above `storyIndex` wraps to 1. This matches the wrapping the task list already does in both directions.

When `storyIndex` is below 2 there is only one step or none. `stepStory` returns early there, without rebuilding the dialog, so the page behaves exactly as today. This also covers a `storyIndex` of 0, where browsing would otherwise land on the empty entry. Future steps are never reachable, because the upper bound is `storyIndex` itself.

The title drawing moves into a helper, `drawStoryTitle`, so the 43 case in `paint` stays short. For `viewedStory < storyIndex` it appends "(已完成)" and uses the grey pair 0xC7C7C7/0x777777. That is the same suffix and colours the task page uses for a selected finished task. The current step keeps the existing 0x20305B/0x96E300 highlight at x 120, y 64.

Once at least two steps exist, it also draws a counter such as "2/5" at y 84 with `MessageBox.drawString`, in the same style as the task rows. Two small triangles sit either side of it: up on the left, down on the right. That stays above the dialog, which starts at y 100. `fillTriangle` is part of the platform `Graphics`, so no new import is needed.

Walking through an example with `storyIndex` 5, the screen entered on page 43. Today the title is "法宝升级", the dialog is `storyTexts[5][1]`, and pressing up leaves everything as is. With the new lines, entry gives `viewedStory` 5, with the same title, the same dialog and a counter "5/5". Entry shows "法宝升级" with "5/5". Up shows "警讯(已完成)" in grey, the dialog built from `storyTexts[4][1]`, and "4/5". Pressing up four more times passes 3, 2 and 1 and then wraps back to 5. Down from 5 wraps to 1, "前往后山(已完成)".

A second example is `storyIndex` 1. No counter or arrows are drawn, up and down call `stepStory`, it returns immediately, and the dialog object is not even replaced.

The comments need to follow the behaviour. The file header says `tick` moves a selection through `lists[5]`. The class javadoc says page 43 "shows the current story mission". The `tick` comment says up and down do nothing on the story page. The `paint` comment says the title is looked up by `storyIndex`. The `showIntroDialog` javadoc says it shows the current step. All of these become false and are rewritten. The left/right comment also gains a sentence saying the story page keeps the viewed step when switching.

Tests should pin down the following. Entering the screen still yields `storyTexts[storyIndex][1]` in `dialog.text`. With `storyIndex` 5, one up press yields `storyTexts[4][1]`, and five up presses come back to `storyTexts[5][1]`. One down press from entry yields `storyTexts[1][1]`. With `storyIndex` 1, up leaves the dialog text unchanged. Switching to the task page and back keeps the browsed step. The existing task-page expectations, `taskTexts[0][1]` and `taskTexts[2][1]`, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * canvas.transitionPending is false, update does its setup once: it resets the selection, loads
  * the images and builds the dialog, then sets the flag. Until that flag is set, paint and tick do
  * nothing. After that, tick handles keys, moves a selection through lists[5] shown three rows at a
- * time from topIndex, and rebuilds dialog whenever the shown text changes.
+ * time from topIndex on the task page, steps viewedStory through the story steps reached so far on
+ * the story page, and rebuilds dialog whenever the shown text changes.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Mission screen with two pages chosen by canvas.pendingState: 43 shows the current story mission
- * and 44 lists side tasks from lists[5]. Left or right toggles between them.
+ * Mission screen with two pages chosen by canvas.pendingState: 43 shows a story mission, opening
+ * on the current one and letting up and down browse the earlier ones, and 44 lists side tasks
+ * from lists[5]. Left or right toggles between them.
  */
 public final class MissionScene extends BaseScreen {
 	/**
@@ -26,6 +28,12 @@
     * 1 also makes update reload the menu image before drawing.
     */
    public byte stage;
+   /**
+    * Story step shown on the story page, always between 1 and storyIndex once browsing is
+    * possible. update sets it to storyIndex on every entry, up and down move it, and left or
+    * right leave it as it is.
+    */
+   public int viewedStory;
 
    // Story and task text data
    public static final String[][] storyTexts = new String[][]{
@@ -116,9 +124,9 @@
                     160, 0);
             g.drawImage(canvas.gameState.missionImages[0], 120, 31, 
                     Graphics.HCENTER|Graphics.TOP);
-            // Title of the current story step, looked up in storyTexts by storyIndex.
-            Painter.drawText(g, storyTexts[canvas.gameState.storyIndex][0], 120, 64, 0x20305B, 0x96E300, 
-                    Graphics.HCENTER);
+            // Title of the viewed story step, looked up in storyTexts by viewedStory, with the
+            // step counter and arrows once there is more than one step to browse.
+            drawStoryTitle(g);
             dialog.drawText(g);
             break;
          case 44: // side task page
@@ -203,9 +211,11 @@
              return;
           }
 
-         // Clears any selection left from earlier so each entry starts fresh.
+         // Clears any selection left from earlier so each entry starts fresh. The story page
+         // always opens on the current step.
          canvas.gameState.selectedIndex = 0;
          canvas.gameState.topIndex = 0;
+         viewedStory = canvas.gameState.storyIndex;
          if (stage == 1) {
             canvas.gameState.menuImages = new Image[1];
             canvas.gameState.menuImages[0] = Painter.imageLoader.loadImage("/img/ui/menu.kng");
@@ -259,10 +269,12 @@
             canvas.gameState.missionImages = null;
          }
       } else if (!MainCanvas.isLeftKey(keyState) && !MainCanvas.isRightKey(keyState)) {
-         // Up and down only move the selection on the task page and only when tasks exist. On the
-         // story page they do nothing.
+         // On the story page up and down step through the story steps reached so far. On the task
+         // page they move the selection, and only when tasks exist.
          if (MainCanvas.isUpKey(keyState)) {
-            if (canvas.pendingState == 44 && 
+            if (canvas.pendingState == 43) {
+               stepStory(-1);
+            } else if (canvas.pendingState == 44 && 
                     canvas.gameState.lists[5].size() > 0) {
                // Moving up from row 0 wraps to the last task and scrolls to the bottom. For
                // example, with 5 tasks the selection becomes 4 and the top becomes 2.
@@ -283,28 +295,33 @@
 
                showTaskDialog();
             }
-         } else if (MainCanvas.isDownKey(keyState) && 
-        		 canvas.pendingState == 44 && 
-                 canvas.gameState.lists[5].size() > 0) {
-            // Moving down from the last task wraps to row 0 and resets the window.
-            if (canvas.gameState.selectedIndex != canvas.gameState.lists[5].size() - 1) {
-               canvas.gameState.selectedIndex++;
-            } else {
-               canvas.gameState.selectedIndex = 0;
-               canvas.gameState.topIndex = 0;
+         } else if (MainCanvas.isDownKey(keyState)) {
+            if (canvas.pendingState == 43) {
+               stepStory(1);
+            } else if (canvas.pendingState == 44 && 
+                    canvas.gameState.lists[5].size() > 0) {
+               // Moving down from the last task wraps to row 0 and resets the window.
+               if (canvas.gameState.selectedIndex != canvas.gameState.lists[5].size() - 1) {
+                  canvas.gameState.selectedIndex++;
+               } else {
+                  canvas.gameState.selectedIndex = 0;
+                  canvas.gameState.topIndex = 0;
+               }
+
+               // Scrolls down so the selection is the bottom visible row. For example, if
+               // topIndex is 0 and the selection moves to 3, topIndex becomes 1 and rows 1–3 are
+               // shown.
+               if (canvas.gameState.selectedIndex >= 3 + canvas.gameState.topIndex) {
+                  canvas.gameState.topIndex = 
+                      (short)(canvas.gameState.selectedIndex - 3 + 1);
+               }
+
+               showTaskDialog();
             }
-
-            // Scrolls down so the selection is the bottom visible row. For example, if topIndex is
-            // 0 and the selection moves to 3, topIndex becomes 1 and rows 1–3 are shown.
-            if (canvas.gameState.selectedIndex >= 3 + canvas.gameState.topIndex) {
-               canvas.gameState.topIndex = 
-                   (short)(canvas.gameState.selectedIndex - 3 + 1);
-            }
-
-            showTaskDialog();
          }
       } else if (canvas.pendingState != 43) {
-         // left/right switches between the story page and the task page
+         // left/right switches between the story page and the task page. The story page comes
+         // back on the step last viewed, which is the current step unless up or down moved it.
          canvas.pendingState = 43;
          showIntroDialog();
       } else {
@@ -326,17 +343,79 @@
    }
 
    /**
-    * Shows the description of the current story step, taken from column 1 of storyTexts.
+    * Shows the description of the viewed story step, taken from column 1 of storyTexts at
+    * viewedStory. This is the current step until up or down move it.
     */
    private void showIntroDialog() {
       dialog = 	new MessageBox(
     		  	canvas, 
-    		  	storyTexts[canvas.gameState.storyIndex][1],
+    		  	storyTexts[viewedStory][1],
                 true, 
                 14, 
                 100, 
                 Constants.screenWidth - 30, 
                 0);
+   }
+
+   /**
+    * Moves the story page one step back (delta -1) or forward (delta 1) through the steps reached
+    * so far, which run from 1 to storyIndex, and rebuilds dialog for the new step. Moving back from
+    * step 1 wraps to storyIndex and moving forward from storyIndex wraps to step 1. Entry 0 of
+    * storyTexts is empty and is never shown this way. While fewer than two steps have been
+    * reached there is nothing to browse and the call does nothing.
+    */
+   private void stepStory(int delta) {
+      int last = canvas.gameState.storyIndex;
+      if (last < 2) {
+         return;
+      }
+
+      int next = viewedStory + delta;
+      if (next < 1) {
+         next = last;
+      } else if (next > last) {
+         next = 1;
+      }
+
+      viewedStory = next;
+      showIntroDialog();
+   }
+
+   /**
+    * Draws the title of the viewed story step at y 64. The current step uses the highlight
+    * colours; an earlier step gets the "(已完成)" suffix and the grey colours used for finished
+    * tasks. Once at least two steps have been reached, a counter such as "2/5" is drawn at y 84
+    * between an up and a down arrow to show that up and down browse the steps.
+    */
+   private void drawStoryTitle(Graphics g) {
+      int current = canvas.gameState.storyIndex;
+      if (viewedStory < current) {
+         Painter.drawText(g, 
+         		storyTexts[viewedStory][0] + "(已完成)", 
+         		120, 
+         		64, 
+         		0xC7C7C7, 
+         		0x777777, 
+                 Graphics.HCENTER);
+      } else {
+         Painter.drawText(g, storyTexts[viewedStory][0], 120, 64, 0x20305B, 0x96E300, 
+                 Graphics.HCENTER);
+      }
+
+      if (current < 2) {
+         return;
+      }
+
+      g.setColor(0);
+      MessageBox.drawString(g, viewedStory + "/" + current, 
+      		120, 
+      		84, 
+      		Graphics.HCENTER | Graphics.TOP);
+
+      // The arrows sit on either side of the counter: up on the left, down on the right.
+      g.setColor(0x20305B);
+      g.fillTriangle(96, 86, 91, 94, 101, 94);
+      g.fillTriangle(139, 86, 149, 86, 144, 94);
    }
 
    private void showTaskDialog() {
